The desktop gives no visual sign that an application is disabled. The popup menu can disable or enable an application, and the button tracks that state. But the icon and label look the same either way, so you only find out by right-clicking each icon. After choosing "Disable This Application" the desktop also does not redraw, so nothing visible changes. Disabled applications should look clearly faded, with a muted label and a short note saying they are disabled. The display should update as soon as the state is toggled. Enabled applications and the default buttons should look exactly as they do today.

Each AppButton builds two images in createImage: the normal icon with its reflection, and a selected form where the icon sits 5 pixels higher and the reflection 5 pixels lower. render picks between just those two based on the selected flag. Then it draws the label in whatever colour the Graphics already has, which renderApps sets to white. The button also has an enabled flag, which is the state the popup's disable/enable item switches. Nothing in render reads that flag, so a disabled application is drawn exactly like an enabled one. That is the gap: the state exists, but the desktop never shows it.

The second half of the problem is in disableButtonActionPerformed. It calls selectedButton.toggleEnable() and returns without asking for a repaint. Even once render knows how to draw a disabled button, the change would only appear after some unrelated repaint, such as the next mouse movement over the panel. So the handler needs to call repaint() itself after the toggle.

For the look, I want a faded icon, a grey label, and the word "Disabled" in the hint line under the label. One option is to fade at draw time by putting an AlphaComposite on the Graphics in render. But render gets a plain Graphics from paint, and changing its composite means saving and restoring it on every button and every paint. The file already pre-renders both icon forms once, in createImage. It fits better to pre-render two more: a dimmed copy of the normal icon and a dimmed copy of the selected icon. A small helper inside AppButton does this. It draws the source into a fresh ARGB image with AlphaComposite.SRC_OVER at a fixed alpha, so render only has to choose the right image. I keep the alpha in a static field next to opacity and fadeHeight, the existing knobs for the icon effects. It is called disabledOpacity and set to 0.35f.

I also considered a grey-scale conversion instead of fading. That would need the colour-conversion classes and new imports. How alpha behaves through that conversion is also less obvious than a plain composite. Fading with AlphaComposite uses only what the file already imports and already uses for the reflection, and it reads well on the tiled blue background.

For the label, render saves the current colour once, right after the icon is drawn. It switches to Color.GRAY when the button is disabled, and restores the saved colour just before endX and endY are computed. Putting the restore at the very end means the multi-line path through printLine, the single-line path and the hint line all draw in the same colour. The existing "Rt Click To Edit" block saves and restores around its own LIGHT_GRAY. For a disabled button its saved colour is the grey, and it puts that grey back. My final restore then returns white to the caller, so later buttons and the globe are unaffected.

The hint line under the label is only used today when a button is selected and editable. I add an else branch: when the button is not in that state and is disabled, it draws "Disabled" at the same position and with the same centring formula as the edit hint, currY plus one font height plus 6. On hover, a disabled application still shows "Rt Click To Edit", which is how the user re-enables it. Default buttons are never disabled, since their flag keeps its true default, so they never show the note. The hint's baseline is the last label line's baseline plus fontHeight + 6. endY works out to the first label baseline plus fontHeight + padY/2, which is 12 below it, so the note stays inside the button's bounds when the label fits on one line. Row wrapping in renderButtons and hit testing in isSelected are unchanged.

Take an application whose enabled flag is false and that is not hovered. Today it draws the normal icon at full strength, with a white label and nothing below it. With the change it draws disabledIcon. A fully opaque icon pixel there has alpha of about 0.35 × 255 ≈ 89, and the reflection pixels are scaled down the same way. The label is grey, and "Disabled" appears below it in grey. Hovering the same button draws disabledSelectedIcon: the raised, faded form with the grey label and the light-grey "Rt Click To Edit". For an enabled application both image choices fall through to icon and selectedIcon as before, the colour switch never happens, and the else branch does not fire. Its output is identical to today.

One edge case is a splash image that fails partway through createImage. icon could then be set while the later images stay null, a risk that already applies to selectedIcon. The dimmed copies are built right after selectedIcon inside the same try. So an enabled button is never affected, and a disabled one fails in the same way a selected one already would. Another case is a button with no icon at all: render takes the else path and draws nothing, so none of the new code runs for it.

A test could build a desktop the way the existing AppDesktopTest does and paint it into a BufferedImage. It should check that the pixels at an enabled application's icon match today's rendering. After flipping that application to disabled through the menu action and painting again, the same pixels should be noticeably more transparent over the background, and the label area should no longer be white. It should also check that toggling twice restores the original appearance, and that the default buttons' pixels never change.

@@ -83,6 +83,10 @@
 	 */
 	protected static float opacity = 0.15f;
     protected static float fadeHeight = 0.15f;
+	/**
+	 * Alpha at which a disabled application's icon is drawn, so it stands apart from enabled ones.
+	 */
+	protected static float disabledOpacity = 0.35f;
 	private static Color GRADIENTCOLOR = new Color (0.0f, 0.0f, 0.0f, opacity);
 	private Xlaunch mainWindow;
 	private JPopupMenu popup;
@@ -441,6 +445,8 @@
     	String buttonText;
     	BufferedImage icon = null;
     	BufferedImage selectedIcon;
+    	BufferedImage disabledIcon;
+    	BufferedImage disabledSelectedIcon;
     	int gap = 10;
     	boolean selected = false;
     	boolean defaultButtonType = false;
@@ -592,10 +598,25 @@
 		        g2d.scale(1.0, -1.0);
 		        g2d.drawRenderedImage(reflection, null);
 		        selectedIcon = selectedImage;				
+		        // Faded copies of both forms, drawn for applications that are disabled
+		        disabledIcon = createDimmedImage(icon);
+		        disabledSelectedIcon = createDimmedImage(selectedIcon);
 			} catch (Exception e) {
 				Logger.error(this, "error loading app splash screen", e);
 			}
 		}	
+		
+		/**
+		 * Returns a copy of the given icon drawn at disabledOpacity.
+		 */
+		private BufferedImage createDimmedImage(BufferedImage source) {
+			BufferedImage dimmed = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g2d = dimmed.createGraphics();
+			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, XAppDesktop.disabledOpacity));
+			g2d.drawRenderedImage(source, null);
+			g2d.dispose();
+			return dimmed;
+		}
 
 		public void render(Graphics g) {
 			render(g, startX, startY);
@@ -611,12 +632,17 @@
 			boolean inverse = false;
 			if (icon != null) {
 				if (selected) {
-					g.drawImage(selectedIcon, startx, starty, null);
+					g.drawImage(enabled ? selectedIcon : disabledSelectedIcon, startx, starty, null);
 					inverse = true;
 				} else {
-					g.drawImage(icon, startx, starty, null);
+					g.drawImage(enabled ? icon : disabledIcon, startx, starty, null);
 				}
 				maxX = ICONWIDTH;
+				// Disabled applications get grey text; the caller's colour is restored at the end.
+				Color labelClr = g.getColor();
+				if (!enabled) {
+					g.setColor(Color.GRAY);
+				}
 				int strWidth = g.getFontMetrics().stringWidth(buttonText);
 				// Label baseline sits three quarters of the way down the icon canvas plus padY;
 				// with a 143 pixel canvas that is starty + 143 - 35 + 25 = starty + 133.
@@ -651,7 +677,12 @@
 					g.setColor(Color.LIGHT_GRAY);
 					g.drawString("Rt Click To Edit", maxX > strWidth ? startX + (maxX - strWidth) / 2 : startX, currY + g.getFontMetrics().getHeight() + 6);	
 					g.setColor(oldClr);
-				}
+				} else if (!enabled) {
+					// Outside the edit hint, the same line names the disabled state
+					strWidth = g.getFontMetrics().stringWidth("Disabled");
+					g.drawString("Disabled", maxX > strWidth ? startX + (maxX - strWidth) / 2 : startX, currY + g.getFontMetrics().getHeight() + 6);
+				}
+				g.setColor(labelClr);
 				this.endX = startX + maxX + finalpadX;
 				// Bottom of the button: icon canvas height less one quarter, plus one text line
 				// and 1.5 × padY. The row wrapping in renderButtons uses it, as does isSelected.
@@ -714,11 +745,13 @@
     
     
 	/**
-	 * The menu item argument is unused; the toggle acts on the button the menu was opened over.
+	 * The menu item argument is unused; the toggle acts on the button the menu was opened over,
+	 * and the desktop is repainted so the faded or restored icon shows at once.
 	 */
 	public void disableButtonActionPerformed(XMenuItem xmi) {
 		if (selectedButton != null) {
 			selectedButton.toggleEnable();
+			repaint();
 		}
 	}
 
